When a moment picture is compressed, the medium, small and extra-small JPEGs are always saved at quality 100, whatever the caller asks for. These files serve as previews, so callers that care more about storage than fine detail have no way to make them lighter.

Let callers choose the JPEG quality of the three smaller sizes when they compress a picture. The large file must not be affected by that choice. A quality outside 0 to 100 should be rejected with an IllegalArgumentException before any file is written. Existing calls must keep producing what they produce today.

The compression entry point, compressPicture, takes an attachment, a source path and a quality, and hands them to compressImage with the fixed bounds 1080 by 1920. From there the three smaller files are produced by saveScaledBitmaps, which receives only a bitmap and three paths. It has no quality parameter at all, and each of its three saveBitmap calls spells out the literal 100. So a caller who passes 60 to compressPicture still gets the medium, small and extra-small files at 100.

That is a poor fit for what these files are. They are reduced copies, and the default display in this program asks for the extra-small one. At quality 100 a JPEG encoder spends many bytes on detail that a reduced preview hardly shows, and three such files are written for every picture. A caller that wants lighter previews should be able to say so, while one that is happy with the present output should not have to change.

The tempting shortcut is to forward the existing quality argument into saveScaledBitmaps. I reject it because it silently alters what current callers get. A call with quality 80 writes previews at 100 today and would write them at 80 afterwards, with nobody having asked for it. The existing argument has to keep its present role, so the quality of the smaller sizes needs an argument of its own.

I therefore add an overload of compressPicture with a fourth argument, scaledQuality, and a matching overload of compressImage. The shorter forms stay with their exact signatures and delegate with a default of 100. That default goes into a named constant beside PICTURE_SIZES, because both short forms need it and a bare 100 in two places could drift apart. Both compressImage forms remain public and final, in line with the one that exists.

Inside compressImage there are two places that produce the smaller sizes. One starts from the sampled decode of the source, used for attachment type 8, and the other starts from the decoded large file, used for every other type. Both end in saveScaledBitmaps, so both have to pass the new value on. Since saveScaledBitmaps is private, I can simply extend its signature without leaving an old form behind.

One quality for all three sizes is enough, I think. A separate number for each size would add three arguments to two public methods, and nothing in this code suggests that a caller tells the sizes apart by quality. The value is also not applied cumulatively. The small bitmap is sampled from the medium bitmap in memory and the extra-small one from the small bitmap, not from the files just saved, so a low quality on the medium file does not degrade the input of the next step.

The large file stays out of reach of the new argument. saveScaledBitmaps is given the small, medium and extra-small paths and never the large one, and scaledQuality is used nowhere else apart from the range check. I say this in the comments of the new overloads, because two integers side by side called quality and scaledQuality are easy to swap at a call site, and the reader should see which files each of them can touch.

A new number brings the question of bad values. Android's Bitmap.compress accepts 0 to 100 and throws an IllegalArgumentException for anything else, and saveBitmap probably passes the number straight to it. If I relied on that, the failure would come only after the large file had already been written, leaving a half-finished set behind. So I check the range as the first statement of the longer compressImage and throw the same exception type there. Clamping would be the gentler choice, but it would hide a swapped or miscalculated argument.

Take compressPicture with quality 80 and no further argument. Under the present lines the three saves receive 100, 100 and 100. Under the new lines the call goes through the longer overload with the default of 100, so they receive the same three values. The range check cannot fire on this route, since 100 is inside the accepted range, and the null checks on the attachment and the source path keep their messages.

Now take quality 80 with scaledQuality 70. Nothing today can express this request, and the nearest call still yields 100 for all three files. With the new lines medium, small and extra-small are each saved at 70. With scaledQuality 101 or -1 the call throws before any path is even built, and the values 0 and 100 themselves are accepted. The meaning of the boolean result does not move either: when saveScaledBitmaps gets as far as saving, it still returns the outcome of the extra-small save alone.

The comments need care as well. The one on saveScaledBitmaps states that the JPEGs are written at quality 100, which stops being true in general once the value is a parameter, so it has to refer to the argument instead. The comment on compressPicture should say that its short form keeps the default for the smaller sizes, and the one on compressImage should say the same. The notes on sampling order and on the null bitmap and empty paths still hold and keep their wording.

A test should pin the compatibility first: the short form of compressPicture must lead to three saves at 100, both for attachment type 8 and for another type, because the two branches reach the saves separately. Next, a chosen value such as 70 should arrive at all three saves in both branches, while the large file matches what the short form writes for the same source. Finally, -1 and 101 should throw and leave no file in the moment directory, while 0 and 100 should go through. On a detailed photograph I would also expect the previews at 70 to be smaller than those at 100, but I would not assert an exact size, since that depends on the platform's encoder.

@@ -193,16 +193,39 @@
 
     /**
      * Passes the fixed bounds 1080 by 1920 to compressImage together with the caller's quality.
+     * The medium, small and extra-small files are saved at DEFAULT_SCALED_QUALITY, whatever
+     * quality is given.
      */
     public static boolean compressPicture(@NotNull AttachInfo attachInfo,
                                           @NotNull String inputFilePath, int quality) {
         Intrinsics.checkNotNullParameter(attachInfo, "attachInfo");
         Intrinsics.checkNotNullParameter(inputFilePath, "srcPath");
-        return INSTANCE.compressImage(attachInfo, inputFilePath, 1080, 1920, quality);
+        return compressPicture(attachInfo, inputFilePath, quality, DEFAULT_SCALED_QUALITY);
+    }
+
+    /**
+     * Uses the same bounds and treats quality the same way as the shorter form, but saves the
+     * medium, small and extra-small files at scaledQuality. A lower value gives lighter previews;
+     * the large file does not depend on it. For example, scaledQuality 70 saves all three smaller
+     * files at 70.
+     *
+     * @throws IllegalArgumentException if scaledQuality is outside 0 to 100
+     */
+    public static boolean compressPicture(@NotNull AttachInfo attachInfo,
+                                          @NotNull String inputFilePath, int quality,
+                                          int scaledQuality) {
+        Intrinsics.checkNotNullParameter(attachInfo, "attachInfo");
+        Intrinsics.checkNotNullParameter(inputFilePath, "srcPath");
+        return INSTANCE.compressImage(attachInfo, inputFilePath, 1080, 1920, quality, scaledQuality);
     }
 
     /** Every size a moment picture is stored in: large, medium, small and extra small. */
     public static final String[] PICTURE_SIZES = {"l", "m", "s", "xs"};
+
+    /**
+     * JPEG quality of the medium, small and extra-small files when the caller does not choose one.
+     */
+    public static final int DEFAULT_SCALED_QUALITY = 100;
 
     private MomentImageLoader() {
     }
@@ -212,9 +235,26 @@
      * extra-small file, or false when the large file cannot be written or decoded. Attachment type
      * 8 copies the source unchanged as the large file and derives the smaller sizes from a sampled
      * decode of the source within maxWidth by maxHeight. Every other type compresses the source
-     * with Luban into the large path and derives the smaller sizes from that output.
+     * with Luban into the large path and derives the smaller sizes from that output. The smaller
+     * sizes are saved at DEFAULT_SCALED_QUALITY.
      */
     public final boolean compressImage(AttachInfo attachInfo, String srcPath, int maxWidth, int maxHeight, int quality) {
+        return compressImage(attachInfo, srcPath, maxWidth, maxHeight, quality, DEFAULT_SCALED_QUALITY);
+    }
+
+    /**
+     * Writes the same four files as the shorter form, but saves the medium, small and extra-small
+     * ones at scaledQuality. The large file does not depend on scaledQuality.
+     *
+     * @throws IllegalArgumentException if scaledQuality is outside 0 to 100; nothing has been
+     *                                  written at that point
+     */
+    public final boolean compressImage(AttachInfo attachInfo, String srcPath, int maxWidth, int maxHeight, int quality,
+                                       int scaledQuality) {
+        // Checked before the large file is written, so a bad value leaves no partial set behind.
+        if (scaledQuality < 0 || scaledQuality > 100) {
+            throw new IllegalArgumentException("scaledQuality must be 0..100, was " + scaledQuality);
+        }
         Intrinsics.checkNotNullParameter(attachInfo, "attachInfo");
         Intrinsics.checkNotNullParameter(srcPath, "srcPath");
         String largePath = obtainPictureLocalPath(attachInfo, "l");
@@ -230,7 +270,7 @@
             // The sampled bitmap, not the full-size copy, is the input for the smaller sizes.
             Bitmap sampledFile = ImageUtil.decodeSampledFile(srcPath, maxWidth, maxHeight, false);
             if (sampledFile != null) {
-                return saveScaledBitmaps(sampledFile, smallPath, mediumPath, xsPath);
+                return saveScaledBitmaps(sampledFile, smallPath, mediumPath, xsPath, scaledQuality);
             }
 
         } else {
@@ -248,7 +288,7 @@
                 // If the large file cannot be decoded, no smaller size is written and the method
                 // returns false at the end.
                 if (decodeFile != null) {
-                    return saveScaledBitmaps(decodeFile, smallPath, mediumPath, xsPath);
+                    return saveScaledBitmaps(decodeFile, smallPath, mediumPath, xsPath, scaledQuality);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -259,12 +299,15 @@
     }
 
     /**
-     * Writes the medium, small and extra-small JPEGs at quality 100. Each size is sampled from the
-     * one before it (medium from the input, small from medium, extra-small from small), so this
-     * order must hold. Only the extra-small save decides the result. A null bitmap or an empty
-     * small or medium path returns false before any file is written.
-     */
-    private final boolean saveScaledBitmaps(Bitmap bitmap, String smallPath, String mediumPath, String xsPath) {
+     * Writes the medium, small and extra-small JPEGs, all at the given quality. Each size is
+     * sampled from the bitmap before it (medium from the input, small from medium, extra-small
+     * from small), so this order must hold. The bitmaps in memory are sampled, not the saved
+     * files, so a low quality does not add up from one size to the next. Only the extra-small save
+     * decides the result. A null bitmap or an empty small or medium path returns false before any
+     * file is written.
+     */
+    private final boolean saveScaledBitmaps(Bitmap bitmap, String smallPath, String mediumPath, String xsPath,
+                                            int quality) {
         if (bitmap == null || TextUtils.isEmpty(smallPath) || TextUtils.isEmpty(mediumPath)) {
             return false;
         }
@@ -272,10 +315,10 @@
         Pair2<Integer, Integer> computeMediumSize = computeMediumSize(bitmap);
         Pair2<Integer, Integer> computeXsSize = computeXsSize(bitmap);
         Bitmap mediumBitmap = ImageUtil.decodeSampledBitmap(bitmap, computeMediumSize.getFirst(), computeMediumSize.getSecond(), false);
-        FileUtil.saveBitmap(mediumBitmap, mediumPath, Bitmap.CompressFormat.JPEG, 100, true);
+        FileUtil.saveBitmap(mediumBitmap, mediumPath, Bitmap.CompressFormat.JPEG, quality, true);
         Bitmap smallBitmap = ImageUtil.decodeSampledBitmap(mediumBitmap, computeSmallSize.getFirst(), computeSmallSize.getSecond(), false);
-        FileUtil.saveBitmap(smallBitmap, smallPath, Bitmap.CompressFormat.JPEG, 100, true);
-        return FileUtil.saveBitmap(ImageUtil.decodeSampledBitmap(smallBitmap, computeXsSize.getFirst(), computeXsSize.getSecond(), false), xsPath, Bitmap.CompressFormat.JPEG, 100, true);
+        FileUtil.saveBitmap(smallBitmap, smallPath, Bitmap.CompressFormat.JPEG, quality, true);
+        return FileUtil.saveBitmap(ImageUtil.decodeSampledBitmap(smallBitmap, computeXsSize.getFirst(), computeXsSize.getSecond(), false), xsPath, Bitmap.CompressFormat.JPEG, quality, true);
     }
 
     /**
